When a circulate request fails as it is being handed to the session, the failure is only written to the log. A helper built on this class has already been told through `onCirculate` that the request is starting, and after that it may hear nothing, so it can wait for a connect state that never arrives. Subclasses should be told when the request could not be made, for which device and parameters, and why. Helpers that ignore this must keep working as they do today, and a helper that has been released should not be told.

The gap is in `circulate`. It calls `onCirculate`, then passes the device and the parameters to `serviceManager.applyParam` inside a try block. An `AppException` is logged with one prefix, any other `Exception` with another, and in both cases the method returns normally. Since it is void, a subclass cannot tell a request that was accepted from one that threw. The present comment says as much: the outcome arrives only through 1007 messages.

That works when the session accepts the request and later posts a state. When `applyParam` throws, the request probably never gets far enough to produce a 1007 message, though whether the session ever posts one before throwing still has to be checked. The subclass has seen its start callback and has no matching end. As I know the program, `AppCirculateClientHelper` calls `circulate` and overrides `onConnectStateChange`, so it depends on exactly the signal that is likely to be missing here.

I want a new overridable callback, `onCirculateError`, carrying the device, the parameters and the exception. Returning a boolean from `circulate` would say that something failed but not why, and rethrowing would break callers that rely on the method swallowing these exceptions. Feeding the failure into `onConnectStateChange` is tempting, because subclasses already handle it, but it needs an `errorCode` I would have to make up and an `EvreVikInfo` that `circulate` does not have. A callback of its own also sits naturally beside `onCirculate` and `onFinish`.

Take a call where `applyParam` throws an `AppException` with the message "busy". At present the subclass gets `onCirculate`, the log gets " CirculateException error : busy", and nothing else happens. With the callback in place those two steps are unchanged and come first, and then `onCirculateError` runs with the same device, the same parameters and that same exception object. If an `IllegalStateException` with the message "closed" is thrown instead, the log line is " error : closed" as before and the callback receives that exception. If `applyParam` returns normally, the callback is not run at all.

Release needs some care. After `release` the session reference is null, so a late `circulate` raises a `NullPointerException` inside the try block, which the general catch logs. Reporting that to a subclass that has already been through `onFinish` would be wrong, because it may have torn down whatever it would use to respond. I therefore check `released` before delivering the error, in one small private method that both catch blocks use. The late call still ends in the same warning. During `onFinish` itself the flag is not yet set, so a failure there is still delivered.

The callback runs synchronously, on the caller's thread and before `circulate` returns. An override that immediately calls `circulate` again against a session that keeps failing would recurse, so the callback's comment has to say so. I call it from the catch blocks, outside the try body, which means an exception thrown by an override is not caught there and mistaken for a second request failure; it goes up to the caller as an ordinary bug would.

The default implementation only logs at info level, in the style of the neighbouring callbacks. A subclass that does not override it sees the same flow as now, and the one visible difference is an extra info entry after the warning. The comment on `circulate`, the opening description of the class and the remark in `release` all have to mention the new path, since the first of them would otherwise be false.

A test should use a session whose `applyParam` throws, and check that `onCirculate` comes before `onCirculateError` and that the callback gets the identical device, parameters and exception, once for an `AppException` and once for a runtime exception. It should also check that a successful request triggers no error callback, and that a call to `circulate` after `release` neither throws nor triggers one.

@@ -2,8 +2,9 @@
  * Connects a CirculateSession's message stream to overridable callbacks. The constructor registers
  * handleMessage. Messages 1003, 1004 and 1005 carry a DeviceServicePair to found, lost and update;
  * 1007 carries a ConnectStateInfo to onConnectStateChange; and 1006 carries a ResponseParam to
- * onDiscoveryError. release calls onFinish, then stops message handling and drops the session, so
- * circulate and getDrariroProtocol must be called before release.
+ * onDiscoveryError. A circulate request that throws is reported to onCirculateError. release calls
+ * onFinish, then stops message handling and drops the session, so circulate and
+ * getDrariroProtocol must be called before release.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * onCirculate runs first. Exceptions from applyParam are logged and not rethrown, so the
-     * outcome arrives only through 1007 messages.
+     * onCirculate runs first. Exceptions from applyParam are logged and not rethrown; they are
+     * passed to onCirculateError before this method returns. The outcome of a request that was
+     * accepted arrives through 1007 messages.
      */
     protected final void circulate(CirculateDeviceInfo circulateDeviceInfo, CirculateParam circulateParam) {
         onCirculate();
@@ -87,8 +89,21 @@
             serviceManager.applyParam(circulateDeviceInfo, circulateParam);
         } catch (AppException exception) {
             CirculateLog.logWarning(TAG, " CirculateException error : " + exception.getMessage());
+            reportCirculateError(circulateDeviceInfo, circulateParam, exception);
         } catch (Exception e) {
             CirculateLog.logWarning(TAG, " error : " + e.getMessage());
+            reportCirculateError(circulateDeviceInfo, circulateParam, e);
+        }
+    }
+
+    /**
+     * Delivers a failed request to onCirculateError, unless the helper is already released and
+     * onFinish has been its last callback.
+     */
+    private void reportCirculateError(CirculateDeviceInfo circulateDeviceInfo,
+                                      CirculateParam circulateParam, Exception cause) {
+        if (!released) {
+            onCirculateError(circulateDeviceInfo, circulateParam, cause);
         }
     }
 
@@ -138,12 +153,25 @@
         CirculateLog.logInfo(TAG, "onCirculate:" + getClass().getSimpleName());
     }
 
+    /**
+     * Called after onCirculate when the request could not be handed to the session. It runs
+     * inside the circulate call, so an override that retries at once can recurse.
+     */
+    protected void onCirculateError(CirculateDeviceInfo circulateDeviceInfo,
+                                    CirculateParam circulateParam, Exception cause) {
+        CirculateLog.logInfo(TAG,
+                "onCirculateError:" + getClass().getSimpleName() +
+                        "\ncirculateDeviceInfo:" + circulateDeviceInfo +
+                        "\ncause:" + cause);
+    }
+
     protected void onFinish() {
         CirculateLog.logInfo(TAG, "onFinish:" + getClass().getSimpleName());
     }
 
     public final void release() {
         // onFinish runs while serviceManager is still set; the flag and the null follow it.
+        // Once the flag is set, messages are declined and onCirculateError is no longer called.
         onFinish();
         released = true;
         serviceManager = null;
